The trip price breakdown draws a row for every price item, including items that cost nothing. A trip with several free fees becomes a long list of zeros around the few lines that explain the total. Screens should be able to choose a shorter breakdown without the zero-amount rows, and to change that choice while a price is displayed. Insurance, and driving or distance on a trip that used packages, should stay listed even at zero, because those rows still tell the rider something. Subtotal, tax and total must not be affected, and screens that don't ask for this should look exactly as they do now.

Right now setData empties detailLayout, walks priceItems and calls createPriceView for each element before looking at anything except its position in the list. The amount plays no part in whether a row exists. An airport fee of zero takes up as much room as the driving charge, since all rows are built the same way and the file's header describes them as fixed-height. A screen that wants a compact breakdown has nothing to set; it would have to strip the items out of the price before handing it over.

Filtering in the caller is the first alternative I considered, and I don't like it. Each screen would need to build a modified TripPriceInfo and repeat the judgement about which zeros matter. That judgement is about presentation, and this view already owns how an item type turns into a row. The model also offers isNonZeroAmount, so the view can decide without parsing the formatted amount, which would be fragile across currencies and locales.

The option should be a property on the view, hideZeroAmountItems, defaulting to false. An extra parameter on setData would also work, but then every refresh of the price has to repeat the choice, and switching between the short and full list means the screen must keep the price around just to pass it again. With a property, a screen sets it once, or binds it to a toggle. setData keeps its signature, so existing calls compile unchanged and get the same rows as before.

For the toggle to work while a price is displayed, the view has to remember what it last received. I keep that in currentPrice, written at the start of setData, and the property setter redraws from it. The setter returns early when the value is unchanged, so assigning false to a fresh view does no work. If the option is set before any price arrives, currentPrice is null and the redraw merely clears an empty container; the first real price then respects the choice.

Redrawing only needs the item rows, so I split that part of setData into showItems. setData then stores the price, calls showItems, and refreshes the tax and total lines as it does today. The setter calls showItems alone. Nothing about the subtotal, tax or total depends on the option, and a row worth zero contributes nothing to the sum, so the visible lines still explain the total. Hiding existing rows with GONE would avoid rebuilding them, but I would need to keep a mapping from rows to items; rebuilding a short list on a rare toggle is simpler and follows the existing clear-and-fill pattern.

Not every zero is noise. Zero-amount insurance has an icon of its own, which tells me the row is meant to be seen as cover that is included. Driving and distance are similar when packagesUsed is true: the label says the package applied, and a zero there explains where the minutes or the distance went. So isRowShown keeps both insurance types always, and keeps the driving and distance types, in their plain and LTCS variants, when packagesUsed is true. Without packages a zero driving or distance row drops like any other.

Everything else falls into the else branch and is hidden at zero, including parking, the fee types, credits and any type added later. I think that is the right default for a screen that has asked for a short list. A package row at zero goes as well; a package is probably something the rider paid for, so that should be uncommon. If it turns out to matter, it is one more branch in the same place.

Take a price with packagesUsed false and three items: DRIVE with a count of 25 and an amount of 7.50, AIRPORT at zero, and INSURANCEPACK at zero. The present loop builds three rows. With the option left off the new code also builds three, because isRowShown returns true before it reaches the type. With it on, DRIVE passes because its amount is non-zero, AIRPORT is skipped, and INSURANCEPACK stays, giving two rows in the original order. Turning the option off again brings the airport row back from currentPrice without another setData call.

A second case shows the package rule. A price whose only item is DISTANCE at zero shows one row today. With the option on it still shows one row if packagesUsed is true, and none if it is false. An empty list is acceptable there: the total is still written by setData. A null price behaves as before, since the safe call skips the loop after the container has been cleared.

Tests should pin the number and order of children in detailLayout for the first example with the option off and on, and the DISTANCE case for both values of packagesUsed. One more should flip the option after setData and check that the rows change while the total text stays put, and another should set the option first and the price afterwards. It is also worth checking that setData(null) followed by a toggle leaves the list empty, because that proves an earlier price is not resurrected.

@@ -1,8 +1,10 @@
 /*
  * Renders a trip's price breakdown as a vertical list of rows, followed by the subtotal, tax and
- * total lines. setData is the only entry point. It empties the detail container, then builds one
- * fixed-height MasterDetailTextView per price item. For each item it picks a row layout and icon
- * by PriceItemType, and then it refreshes the tax and total rows. Each add* helper is an extension
+ * total lines. setData supplies the price. It empties the detail container, then builds one
+ * fixed-height MasterDetailTextView per shown price item. For each item it picks a row layout and
+ * icon by PriceItemType, and then it refreshes the tax and total rows. hideZeroAmountItems is an
+ * option that leaves out most zero-amount rows; changing it redraws the item rows of the current
+ * price and leaves the tax and total rows alone. Each add* helper is an extension
  * on a freshly created row: it fills the row and appends it to detailLayout, so rows appear in the
  * same order as priceItems.
  */
@@ -29,6 +31,23 @@
      * per-item rows and the fixed rows for net amount, VAT and total.
      */
     private val viewBinding = TextValueBinding.inflate(context.layoutInflaterProvider, this, true)
+
+    /**
+     * The price last passed to setData, kept so that the item rows can be redrawn when
+     * hideZeroAmountItems changes.
+     */
+    private var currentPrice: TripPriceInfo? = null
+
+    /**
+     * When true, items with a zero amount get no row, except those that isRowShown keeps. The
+     * subtotal, tax and total rows do not depend on it. It can be set before or after setData.
+     */
+    var hideZeroAmountItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(currentPrice)
+        }
 
     init {
         orientation = VERTICAL
@@ -157,6 +176,22 @@
         return child
     }
 
+    /**
+     * Decides whether an item gets a row. Only zero-amount items can be left out, and only when
+     * hideZeroAmountItems is set.
+     */
+    private fun isRowShown(item: TripDetailsPriceModel, packagesUsed: Boolean): Boolean {
+        if (!hideZeroAmountItems || item.isNonZeroAmount) return true
+        return when (item.type) {
+            // Zero-amount insurance has its own icon, so the row is worth showing.
+            PriceItemType.INSURANCEPACKLTCS, PriceItemType.INSURANCEPACK -> true
+            // With packages used, a zero here tells that the package covered the usage.
+            PriceItemType.DRIVELTCS, PriceItemType.DRIVE,
+            PriceItemType.DISTANCELTCS, PriceItemType.DISTANCE -> packagesUsed
+            else -> false
+        }
+    }
+
     private fun setTaxes(tripPrice: TripPriceInfo?) {
         // Subtotal and tax rows are shown only when showTaxes is true and hidden otherwise, so a
         // later call with showTaxes false does not leave the previous values showing.
@@ -178,10 +213,19 @@
     }
 
     fun setData(price: TripPriceInfo?) {
+        // A null price leaves the list empty, hides the tax rows and clears the total.
+        currentPrice = price
+        showItems(price)
+        setTaxes(price)
+        setTotalItem(price)
+    }
+
+    private fun showItems(price: TripPriceInfo?) {
         // Clearing first keeps repeated calls from stacking rows from an earlier price. A null
-        // price or null item list leaves the list empty, hides the tax rows and clears the total.
+        // price or null item list leaves the list empty.
         viewBinding.detailLayout.removeAllViews()
         price?.priceItems?.forEach { item ->
+            if (!isRowShown(item, price.packagesUsed)) return@forEach
             val priceView = createPriceView()
             // Each pair of plain and LTCS variants maps to the same renderer. The packagesUsed
             // flag of the whole price decides the drive and distance labels for every such row.
@@ -202,8 +246,6 @@
                 else -> priceView.addDefaultItem(item)
             }
         }
-        setTaxes(price)
-        setTotalItem(price)
     }
 
     private companion object {
